The customer-service chat test repeats the same three steps every time the courier sends a message: type, press send, wait for the row. It also spells out the input box lookup in full each time. The test should read as a conversation, with every check kept as it is.

In the chat test, each outgoing message goes through the same sequence. First `type(chat, R.id.et_content, ...)`, then `click(chat.findViewById(R.id.btn_send))`, then `chatRow(rv, ...)` with the same literal text. That happens twice, for "明天上午能取件吗" and "好的". The input box is also read twice through `HomeTest.text(chat.getWindow().getDecorView(), R.id.et_content)`: once to check that it empties after sending, and once to check that the draft "还有一件" survives an incoming reply. Because the text appears twice per send, one copy can be edited without the other. The test would then wait for a row that was never sent and fail only by timing out.

I plan to add two small helpers next to `chatRow`. The first is a send helper that types the text, presses send and returns the row found by `chatRow`, so the sent text is written only once. The second reads the input box's current content. The send helper is an instance method, like `me`, because I have not confirmed that `type` and `click` are static. The reader can be static, since it only uses the static `HomeTest.text`. I am not folding the socket wait into the send helper. It is a one-time precondition before the first message, and it should stay visible in the test where it is explained.

The drafted reply is a different flow: the text is typed but deliberately not sent before the service answers. So that step keeps its plain `type` call, and the reply row is still looked up with `chatRow`. Every assertion stays: `sendId` 1 on the last stored message, the empty box after sending, the kept draft, three rows, the quote bar text, `quoteContent` and the bar being GONE.

Take the first send. Today it types "明天上午能取件吗", clicks send and waits until `contents(rv)` contains that text. With the helper, the same three calls run in the same order with the same string, and the draft check still compares "" with the box's text. For "好的", the long-click on the reply comes first, then typing, sending and waiting for the row. The stored `quoteContent` is still expected to be "可以的，九点前到".

@@ -82,6 +82,18 @@
             int i = contents(rv).indexOf(content);
             return i < 0 ? null : scrolledTo(rv, i);
         });
+    }
+
+    /** Types text into the input box, presses send and returns the text's row once it shows. */
+    private View send(ChatActivity chat, RecyclerView rv, String text) {
+        type(chat, R.id.et_content, text);
+        click(chat.findViewById(R.id.btn_send));
+        return chatRow(rv, text);
+    }
+
+    /** What the chat's input box currently holds. */
+    private static String draft(ChatActivity chat) {
+        return HomeTest.text(chat.getWindow().getDecorView(), R.id.et_content);
     }
 
     @SuppressWarnings("unchecked")
@@ -275,26 +287,22 @@
         // Sending waits for WsManager's socket to be open. The sent text then appears in the list,
         // is stored with sendId 1, and empties the input box.
         waitFor(() -> WsManager.getInstance().getWs().isOpen());
-        type(chat, R.id.et_content, "明天上午能取件吗");
-        click(chat.findViewById(R.id.btn_send));
-        chatRow(rv, "明天上午能取件吗");
+        send(chat, rv, "明天上午能取件吗");
         assertEquals(1, lastChat().get("sendId").getAsInt());
-        assertEquals("", HomeTest.text(chat.getWindow().getDecorView(), R.id.et_content));
+        assertEquals("", draft(chat));
 
         // a reply arriving while a draft is typed leaves the draft in the box
         type(chat, R.id.et_content, "还有一件");
         server.sendAsService(1, "可以的，九点前到");
         View reply = chatRow(rv, "可以的，九点前到");
-        assertEquals("还有一件", HomeTest.text(chat.getWindow().getDecorView(), R.id.et_content));
+        assertEquals("还有一件", draft(chat));
         // The three rows are the greeting, the courier's message and the reply.
         assertEquals(3, contents(rv).size());
         // A long click on the reply's bubble fills the quote bar with the service label and the
         // reply. The next message sent stores the reply as quoteContent and hides the bar again.
         tappable(reply.findViewById(R.id.ll_text_send)).performLongClick();
         assertEquals("洁衣客服: 可以的，九点前到", HomeTest.text(chat.findViewById(R.id.qu_item), R.id.chat_item_quotecontent));
-        type(chat, R.id.et_content, "好的");
-        click(chat.findViewById(R.id.btn_send));
-        chatRow(rv, "好的");
+        send(chat, rv, "好的");
         assertEquals("可以的，九点前到", lastChat().get("quoteContent").getAsString());
         assertEquals(View.GONE, chat.findViewById(R.id.qu_item).getVisibility());
     }
